The web module spells out the two argument keys for the url and the page config twice, once where the fragment arguments are built and once where a page is opened from the tab. It also serialises the ext map in both places, and the tab-selection handler nests the whole page-opening logic three levels deep. If one key is renamed in one place only, the opened page silently loses its url or config. I want each key and the serialisation defined once and the selection handler easier to follow. Nothing a caller, subclass or opened page receives should change.

Two methods in this module hand the same data to a web page. buildArguments fills the Bundle for the CommonWebFragment. onModuleSelected, when the action is 1 and a subclass returns an Activity class from getTargetActivity, fills a Bundle for the Intent. Both write "ext_webView_from_url" and "ext_webView_pageconfig" as inline string literals. The comment in onModuleSelected admits the coupling: it says it reuses the two keys buildArguments writes so that the opened page gets them under the same names. That promise is only kept by copying the literals by hand. A typo or rename in one copy compiles cleanly and breaks only the path that copy serves.

The page config is duplicated the same way. Each method calls QfqStringUtil.toJson(config.getExt()) directly. The url half of the Bundle is built identically in both: a new Bundle with the url under the first key.

onModuleSelected is also awkward to read. The real work sits inside an action check, then an instanceof check, then an if/else on the target Activity class. The Intent branch ends with a stray blank line before its closing brace. The action check carries its own trackEvent call, and trackEvent("llmghfg") runs after both checks whatever happens.

My plan has four parts. First, two public static final constants on the class, one per key, so subclasses and the module itself share one spelling. Second, a small private factory that creates a Bundle holding only the url under the url key. Third, a private method that serialises config.getExt(). Fourth, the page-opening branch moves into a private method that onModuleSelected calls once the action and instanceof checks pass. Inside that method the null target case calls WebPages.openPage and returns early, so the Intent path no longer sits in an else.

I considered going further and giving both paths one method that builds the whole Bundle, url and page config together. That would change behaviour. buildArguments skips the page-config key when the serialised string is empty, guarded by TextUtils.isEmpty. The Intent path in onModuleSelected always puts it, even when empty or null. A single builder would have to choose one rule, and the opened Activity or the fragment might notice. So the shared helper covers only the url, and each caller keeps its own rule for the config. I will say so in a comment at the Intent path, replacing the old comment about reusing the keys.

The isDark defaulting in buildArguments is its own step. It adds config.isDarkTheme() under "isDark" only when ext is non-null, non-empty and has no such key. I will move it into a private helper that takes the map, merging the two nested ifs into one condition. Its comment moves with it, unchanged in meaning. The condition has the same three parts in the same order, so a null map, an empty map and an explicit isDark are all treated as before.

The helper mutates the map it is given, and config.getExt() returns that same map. So once createFragment has run, a later tab selection serialises an ext that already contains isDark. That is true today and stays true. I must not copy the map in the helper, or that shared effect would vanish.

Order matters less than it looks, because trackEvent and traceCode are empty, but I keep their order anyway. In buildArguments, the url is still put before trackEvent("eacjki"), isDark defaulting still follows, then traceCode("jefipn"), then serialisation, then trackEvent("jyid"). In the Intent path, traceCode("gmknllyr") still falls between the url key and the page-config key. Serialisation still happens before getTargetActivity, so for a map with a non-trivial toJson the evaluation order is the same.

One detail in the extracted method needs care: its parameter type. The old code passes the Context to ActivityHelper.startActivity and to new Intent, and casts to Activity only for WebPages.openPage. If the new method took an Activity, a call to ActivityHelper.startActivity could bind to a different overload, if that helper has one for Activity, which is quite possible. So the method takes a Context and keeps the cast exactly where it was. The caller only invokes it after the instanceof check, as now.

As an example, take a config with action 1, a url U, ext {"title": "home"}, isDarkTheme true, and getTargetActivity returning null. If createFragment runs first, buildArguments puts U under "ext_webView_from_url" and adds isDark true to ext. It then puts the JSON of {"title": "home", "isDark": true} under "ext_webView_pageconfig". Selecting the tab from an Activity then calls WebPages.openPage with that Activity, 0, U and the same JSON. That holds both before and after the change. With a subclass whose getTargetActivity returns some Activity class, the Intent extras hold U and that JSON under the same two keys, today and afterwards.

With the same config but an ext whose JSON comes back empty, the fragment arguments hold only the url key, both now and afterwards. The Intent extras hold the url key plus the page-config key with that empty value, also both now and afterwards. The constants carry exactly the current literal values, so anything that reads these extras by name keeps working.

No signature that other code uses changes. createFragment, init, onModuleSelected, getTargetActivity, buildArguments, trackEvent and traceCode keep their forms, so constructing the module with new WebModule() behaves as before. The Map import stays in use by the theme helper, and QfqStringUtil by the serialisation helper. A test should check the Bundle from buildArguments for a non-empty ext without isDark, with isDark explicitly false, and for an empty serialisation. It should also check, with a stub target Activity class, that the Intent extras carry both keys and the page-config key is present even when empty.

@@ -29,6 +29,11 @@
  * 加载webview的Module
  */
 public class WebModule extends QfqFragmentModule {
+
+    /** Key under which the url to load is passed to the web page. */
+    public static final String KEY_FROM_URL = "ext_webView_from_url";
+    /** Key under which the ext map, serialized as JSON, is passed to the web page. */
+    public static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -63,27 +68,31 @@
         if (config.getAction() == 1) {
             trackEvent("hlrjl", 0.8571178858384065);
             if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                Class targetActivity = getTargetActivity();
-                // getTargetActivity returns null here, so WebPages.openPage is used unless a
-                // subclass supplies an Activity class.
-                if (targetActivity == null) {
-                    WebPages.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Reuses the two keys buildArguments writes, so the opened page gets the url
-                    // and page config under the same names.
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    traceCode(false, "gmknllyr", 0.6269001F, "kfbctp");
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, targetActivity);
-                    intent.putExtras(bundle);
-                    ActivityHelper.startActivity(context, intent);
-
-                }
+                openAsPage(context);
             }
         }
         trackEvent("llmghfg", 0.36409821985447766);
+    }
+
+    /**
+     * Opens the configured url as its own page; context must be an Activity.
+     */
+    private void openAsPage(Context context) {
+        String pageConfig = serializeExt();
+        Class targetActivity = getTargetActivity();
+        // getTargetActivity returns null here, so WebPages.openPage is used unless a
+        // subclass supplies an Activity class.
+        if (targetActivity == null) {
+            WebPages.openPage((Activity) context, 0, config.getUrl(), pageConfig);
+            return;
+        }
+        Bundle bundle = newUrlBundle(config.getUrl());
+        traceCode(false, "gmknllyr", 0.6269001F, "kfbctp");
+        // Unlike buildArguments, the page config is passed here even when it is empty.
+        bundle.putString(KEY_PAGE_CONFIG, pageConfig);
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(bundle);
+        ActivityHelper.startActivity(context, intent);
     }
 
     public Class getTargetActivity() {
@@ -91,29 +100,41 @@
     }
 
     public Bundle buildArguments(String fromUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", fromUrl);
+        Bundle bundle = newUrlBundle(fromUrl);
         trackEvent("eacjki", 0.9349356545090785);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext has entries and none named isDark, so an explicit value is
-        // kept and a null or empty ext gets no theme flag.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
+        applyDefaultTheme(config.getExt());
 
         traceCode(false, "jefipn", 0.72711873F, "vfv");
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = serializeExt();
         // The page-config argument is left out when the serialized ext is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
 
         trackEvent("jyid", 0.031083706271144762);
         return bundle;
+    }
+
+    private Bundle newUrlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_URL, url);
+        return bundle;
+    }
+
+    private String serializeExt() {
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
+    /**
+     * isDark is added only when ext has entries and none named isDark, so an explicit value is
+     * kept and a null or empty ext gets no theme flag. The map is changed in place.
+     */
+    private void applyDefaultTheme(Map<String, Object> ext) {
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            ext.put("isDark", config.isDarkTheme());
+        }
     }
 
     public static void trackEvent(String name, double value) {
